Comparing two names breaks off with an exception when a character above 10000 has no pinyin, because the comparison assumes the conversion always returns at least one letter. One unusual symbol in a fund name can then stop a whole list from being sorted. Such characters should get a stable place by their own value, after those that have a Latin initial. The order of all other names stays as it is.

compareInitialAt reduces left and right to the single char at index, converts each with PinyinUtil.toPinyin and immediately takes substring(0, 1). That only works if the conversion gives back at least one char. If it gives an empty string, substring throws StringIndexOutOfBoundsException; if it gives null, the call fails with a NullPointerException. The println repeats the same unchecked expression for left. The header says this path is taken for any two differing chars above 10000, and that range holds far more than Chinese characters: fullwidth punctuation and the halves of surrogate pairs are in it too. What toPinyin does with those still has to be checked in PinyinUtil, but nothing here protects against an empty answer.

The consequence is out of proportion to the cause. DJMineFragment and MinePage both pass fdName values to compare, probably from inside a sort, so one odd symbol would abort the ordering of the entire list. A comparison has a sensible answer for any two chars, so I prefer to supply one over throwing a clearer exception. Catching the exception and returning 0 is tempting but wrong: an unconvertible char would then tie with every other char, while those still differ among themselves, and the ordering would stop being transitive.

Instead I give each char one key through a small helper, initialOf: the first char of its pinyin if there is one, otherwise the char's own value. Comparing two integer keys is always consistent. Take the fullwidth parenthesis U+FF08, value 65288, against 中, and assume the conversion returns an empty string for the first and "zhong" for the second. Today the substring call throws. With the helper the keys are 65288 and 122, so compareInts returns 1 and the parenthesis sorts after 中. Against U+FF09, value 65289, also without pinyin, the result is -1.

For chars that do convert, nothing moves. With 中 and 国 read as "zhong" and "guo", the keys are 122 and 103 both now and afterwards, and the result is 1. The console line stays as well, since dropping it is a separate decision, but it has to print the key already computed; otherwise it would still throw for an empty conversion of left. Casting leftInitial to char prints the same single letter as before, and the symbol itself when there is no pinyin. The header and the comment on compareInitialAt both describe only the pinyin case, so they need to mention the fallback.

A test should pin down a symbol without pinyin against a convertible character in both argument orders, expecting opposite signs, then two such symbols against each other, and one ordinary pair like 中 and 国. It should first confirm that toPinyin really returns nothing for the chosen symbol, or the fallback is never exercised. I leave a null name alone: that is a question about the arguments, not about the conversion.

@@ -1,6 +1,7 @@
 /*
  * Orders two strings one char at a time. When both chars at a position exceed 10000 and differ,
- * the first letter of PinyinUtil.toPinyin decides; any other pair is compared by raw char value.
+ * the first letter of PinyinUtil.toPinyin decides, with the raw char value standing in for a char
+ * that has no pinyin; any other pair is compared by raw char value.
  * If every shared position ties, the shorter string sorts first.
  */
 package com.sollenex.fund.commonlib.fundutils;
@@ -26,7 +27,7 @@
         return compareInts(leftCodes.length, rightCodes.length);
     }
 
-    // Compares the first character of the converted substrings of both strings
+    // Compares the pinyin initials of the chars at index; a char without pinyin counts as itself
     private static int compareInitialAt(String left, String right, int index) {
         // index is below both lengths because the caller's loop stops at the shorter string; both
         // branches take the single char at index.
@@ -41,10 +42,24 @@
             left = leftChar;
             right = rightChar;
         }
-        int leftInitial = toCharCodes(PinyinUtil.toPinyin(left).substring(0, 1))[0];
-        int rightInitial = toCharCodes(PinyinUtil.toPinyin(right).substring(0, 1))[0];
-        System.out.println(PinyinUtil.toPinyin(left).substring(0, 1));
+        int leftInitial = initialOf(left);
+        int rightInitial = initialOf(right);
+        System.out.println((char) leftInitial);
         return compareInts(leftInitial, rightInitial);
+    }
+
+    /**
+     * Returns the value a single character is ordered by: the first char of its pinyin, or the
+     * character itself when the conversion yields nothing. Only chars above 10000 get here, so a
+     * character without pinyin sorts after every Latin initial.
+     */
+    private static int initialOf(String character) {
+        String pinyin = PinyinUtil.toPinyin(character);
+        if (pinyin == null || pinyin.length() == 0) {
+            // Symbols and lone surrogates may have no reading; they must not abort a sort.
+            return toCharCodes(character)[0];
+        }
+        return toCharCodes(pinyin.substring(0, 1))[0];
     }
 
     private static int compareInts(int left, int right) {
